Every list built on this adapter uses the same fixed selected drawable and the same light grey for unselected rows. A screen whose background differs cannot make the rows match. Each screen should be able to choose both row backgrounds, with today's look kept as the default.

When a row is bound, the adapter picks one of two hard-coded backgrounds. The row equal to selectedPosition gets R.drawable.background_selected_sticky. Every other row gets Color.parseColor("#f6f6f6"). The adapter serves category, device and pay-count lists, so those screens all share one look. A screen on a white or dark panel would show grey stripes it cannot remove. One workaround is to copy the adapter. Both literals sit inside onBindViewHolder, so nothing outside the class can reach them.

I plan to keep the two choices in public fields, next to the existing public fields listener, items and selectedPosition. The fields start at today's values: the sticky drawable, and 0xFFF6F6F6 from parsing "#f6f6f6". I also add one method that sets both at once and calls notifyDataSetChanged. That matches how setSelectedPosition and setItems redraw after a change. I considered a subclass that overrides onBindViewHolder, but that repeats the click handling just to swap two values. A single method for both backgrounds keeps the pair consistent, and since the fields are public a caller can still change just one of them.

The bind code still sets a background in both branches. That matters because recycled views keep the background of their previous row, so the existing comment stays true. Callers that never touch the new option get exactly what they get now. With items ["a", "b"] and selectedPosition 0, row 0 still shows the sticky drawable and row 1 still shows 0xFFF6F6F6. If a screen sets a new selected resource and Color.WHITE, row 0 shows that resource and row 1 shows white. After a tap on row 1 the colours swap, and every row is redrawn as before.

A test should confirm two things. First, a fresh adapter binds the same two backgrounds as today. Second, after the option is set, an unselected row uses the given colour and the selected row uses the given resource. The setter takes a raw resource id and does not validate it, which matches how the class already trusts its inputs.

@@ -28,6 +28,23 @@
 	 * Not range-checked; a value outside the list highlights no row.
 	 */
 	public int selectedPosition;
+	/**
+	 * Drawable resource used as background for the selected row.
+	 */
+	public int selectedBackgroundResource = R.drawable.background_selected_sticky;
+	/**
+	 * Color used as background for every row that is not selected.
+	 */
+	public int unselectedBackgroundColor = Color.parseColor("#f6f6f6");
+
+	/**
+	 * Replaces both row backgrounds and redraws every row.
+	 */
+	public void setRowBackgrounds(int selectedResource, int unselectedColor) {
+		selectedBackgroundResource = selectedResource;
+		unselectedBackgroundColor = unselectedColor;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
@@ -47,9 +64,9 @@
 			// Both branches set a background because recycled views keep the one from their
 			// previous row.
 			if (selectedPosition == position) {
-				stringViewHolder.textView.setBackgroundResource(R.drawable.background_selected_sticky);
+				stringViewHolder.textView.setBackgroundResource(selectedBackgroundResource);
 			} else {
-				stringViewHolder.textView.setBackgroundColor(Color.parseColor("#f6f6f6"));
+				stringViewHolder.textView.setBackgroundColor(unselectedBackgroundColor);
 			}
 		}
 	}
